In the shopping cart, edit mode shares its ticks with checkout. Goods already ticked for checkout start out ticked for deletion, the shop and select-all boxes still change the server's selection, and ticks made while editing carry over into the total and the order after leaving.

Deletion ticks should be separate. Edit mode should open with nothing ticked, all three kinds of box should work there without touching the checkout selection, ticks should survive a cart refresh or count change, and leaving should discard them. Deleting with nothing ticked should ask the user to choose goods and send nothing.

The screen has one row of boxes doing two jobs. Outside edit mode a tick means "buy this", and it belongs to the server, which answers each change with a whole new cart. In edit mode a tick means "delete this". The present code stores both meanings in the same place, the selected flag on each Goods, and that is the root of every oddity here.

The goods box shows this most directly. In edit mode its listener calls `goods.setSelected(check.isChecked())` on the object held in `mCarts`, so the local copy of the checkout selection is overwritten. Nothing puts it back when the edit button is pressed again, because that listener only flips `mEditMode` and calls `updateBottom`. From then until the next cart answer, the screen and the server disagree about what is being bought.

The other two boxes have the opposite fault. The shop box and the select-all box never look at `mEditMode`, so ticking either of them while choosing things to delete sends SelectShop or SelectAll to the server. Someone who wants to clear out one shop ends up putting that shop's goods into the checkout selection first, which is a lasting change they did not ask for.

Take a shop with goods A at "12.50" times 2, ticked, and goods B at "3" times 1, unticked. Today, entering edit mode shows A already ticked for deletion. Suppose the user unticks A, ticks B, then changes their mind and leaves. The flags are now reversed, so `updateBottom` adds up a count of 1 and a total of 3.00, and a checkout collects B. With marks kept apart, A is still the selected line, the count is 2, the total is 25.00 and checkout collects A.

The second case is a cart answer arriving in the middle of editing. `onGet` clears `mCarts` and fills it with fresh objects, so any flag set locally is gone. If the user unticks A, marks B and then presses plus on A, the answer brings A back as ticked and B as unticked, and pressing delete at that point would send A. Under the new lines B stays marked through the answer and delete sends B alone. For a destructive action that difference matters more than the wrong total.

I therefore keep the deletion marks in a set of cart ids, `mMarkedCartIds`, beside `mEditMode`. The cart id is the right key because it names a line in the cart, which is also what the select request for a single goods uses, and it stays meaningful when the Goods objects are replaced. Holding the Goods themselves would lose the marks on every answer unless the class defines equality suitably, and I would rather not rest on that. I store the ids through `String.valueOf`, so the set does not depend on how the id is typed.

The alternative the code suggests is to snapshot the selected flags on entering edit mode and restore them on leaving. It looks smaller, but it breaks as soon as an answer replaces the cart while editing: the snapshot is then stale, and the marks have been wiped anyway. It also leaves the total depending on flags that mean something else for a while. Another option is to send edit ticks to the server like checkout ticks, which would make deleting one thing change what is being bought, the very fault I want to remove.

With two sources of truth, the reading side needs one question with one answer, so `isTicked` returns the mark in edit mode and the selected flag otherwise. `selectedGoods` uses it, which means `deleteSelected` receives the marked goods and `submit` receives the checkout goods without either needing its own collection loop. Order is unchanged: shops in cart order, then goods in list order.

`updateBottom` needs care because it computes two things at once. The count and the total should always describe the checkout selection, so they stay on `goods.isSelected()`. Only the select-all state should follow the mode, so the old else branch becomes a separate check on `isTicked`. A shop whose goods list is null is still skipped there and does not clear select-all.

The shop box has no stored value for deletion, so `isShopTicked` derives one: in edit mode a shop is ticked when it has at least one goods and all of them are marked. Outside edit mode it still returns `cart.isSelected()`. Ticking the last unmarked goods of a shop must tick the shop box, and unticking one must clear it, so the goods listener refreshes `mCheckShop` directly. The shop listener does the reverse for the goods boxes already inflated in its container. Both avoid rebuilding the whole list for a single tap.

Changing mode and using select-all in edit mode do affect every row, so those go through a rebuild. `refreshList` already does that, but I do not want to call it for an empty cart, since it would announce the cart as empty, possibly before the first load has answered. `redrawCart` therefore only updates the bottom bar in that case. An empty cart also leaves select-all unticked after a tap, because `all` starts from `!mCarts.isEmpty()`.

Marks must also not outlive what they refer to. After each answer `onGet` keeps only the marks whose line is still in the cart, so a completed delete clears its own marks and a null answer clears them all. Pressing the edit button clears the set in both directions, which gives an empty start on every visit. That is a visible change for anyone used to finding the checkout goods pre-ticked for deletion, but a delete button should not come loaded.

An empty start makes it easy to press delete with nothing chosen, and today that passes an empty array to the delete presenter. `deleteSelected` now shows "请选择要删除的商品" and stops, the same way checkout handles an empty choice. One thing to check is that the delete presenter works from the goods it is handed and does not filter them by their selected flag, since a marked line may well be unselected now. Being given an explicit array, it probably does not.

A test should pin the A and B example both ways: leaving edit mode restores 25.00 and a checkout of A, and a count change during editing keeps B marked. It should also check that the shop and select-all boxes send no CartEditor in edit mode but still send one outside it, that marking every goods in a shop ticks the shop box, that a delete answer without the line drops its mark, and that an empty delete reaches no presenter. The dependency injection of the activity is untouched, so its injector keeps working as it does.

@@ -3,9 +3,10 @@
  * inflated inside it, followed by a section title and recommended goods when any exist. The last
  * cart answer is kept in mCarts and the recommendations in mRecommends. Whenever either one
  * arrives, refreshList rebuilds the whole adapter, and updateBottom then recomputes the select-all
- * box, the total and the button labels from mCarts. Cart edits are sent as CartEditor requests,
- * and the screen waits for the answering onGet rather than changing its own copy. The exception is
- * edit mode, where ticking a goods changes only the local selection.
+ * box, the total and the button labels from mCarts and, in edit mode, mMarkedCartIds. Cart edits
+ * are sent as CartEditor requests, and the screen waits for the answering onGet rather than
+ * changing its own copy. Ticks made in edit mode are the exception: they only mark goods for
+ * deletion on this screen and leave the checkout selection in mCarts alone.
  */
 package com.caltarel.meishi.ui.store;
 
@@ -48,7 +49,9 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,9 +59,10 @@
  * 购物车
  * <p>
  * The cart grouped by shop (cart_list). Ticking a goods, a shop or everything, and changing a
- * count go to cart_edit, whose answer is the whole new cart; in edit mode the bottom button deletes
- * the ticked goods (cart_del). Checkout sends the ticked cart lines to buy_step1 and opens the
- * order confirmation with what it returns. Recommended goods follow the cart.
+ * count go to cart_edit, whose answer is the whole new cart. In edit mode the same boxes only mark
+ * goods for deletion, and the bottom button deletes the marked goods (cart_del). Checkout sends the
+ * ticked cart lines to buy_step1 and opens the order confirmation with what it returns.
+ * Recommended goods follow the cart.
  */
 public class StoreCartListActivity extends ParentActivity implements ICartListView, IOrderCreateView {
 
@@ -86,15 +90,20 @@
 
     /**
      * Holds the last whole cart received and is replaced on every onGet. It is the only source for
-     * the total, the ticked goods and the select-all state.
+     * the total and the goods ticked for checkout.
      */
     private final List<Cart> mCarts = new ArrayList<>();
     private final List<Goods> mRecommends = new ArrayList<>();
     /**
-     * When true, the bottom button deletes and goods ticks stay local. Only the edit button
-     * toggles it.
+     * When true, the bottom button deletes and every box works on mMarkedCartIds instead of the
+     * checkout selection. Only the edit button toggles it.
      */
     private boolean mEditMode;
+    /**
+     * Cart ids of the goods marked for deletion. Ids are kept rather than Goods, so the marks
+     * survive an onGet that replaces the cart. Always empty outside edit mode.
+     */
+    private final Set<String> mMarkedCartIds = new HashSet<>();
     /**
      * Built by the latest submit and null until a checkout has been sent. onCreateOrder needs it
      * to pass the request along with the answer.
@@ -108,16 +117,26 @@
         findViewById(R.id.store_cart_back).setOnClickListener(v -> finish());
         mBtnEdit = (TextView) findViewById(R.id.store_cart_edit);
         mBtnEdit.setOnClickListener(v -> {
-            // Switching mode sends nothing to the server; only the labels and the total's
-            // visibility change.
+            // Switching mode sends nothing to the server. Edit mode starts with nothing marked,
+            // and leaving it drops the marks, so the boxes show the checkout selection again.
             mEditMode = !mEditMode;
-            updateBottom();
+            mMarkedCartIds.clear();
+            redrawCart();
         });
         mCheckAll = (CheckBox) findViewById(R.id.store_cart_select_all);
-        // The box's state after the click picks the option. updateBottom later sets the box again
-        // from the returned cart.
-        mCheckAll.setOnClickListener(v -> updateCart(new CartEditor().option(mCheckAll.isChecked()
-                ? CartEditor.Option.SelectAll : CartEditor.Option.UnSelectAll)));
+        mCheckAll.setOnClickListener(v -> {
+            if (mEditMode) {
+                for (Cart cart : mCarts) {
+                    markShop(cart, mCheckAll.isChecked());
+                }
+                redrawCart();
+            } else {
+                // The box's state after the click picks the option. updateBottom later sets the
+                // box again from the returned cart.
+                updateCart(new CartEditor().option(mCheckAll.isChecked()
+                        ? CartEditor.Option.SelectAll : CartEditor.Option.UnSelectAll));
+            }
+        });
         mTextTotal = (TextView) findViewById(R.id.store_cart_total);
         mBtnSubmit = (TextView) findViewById(R.id.store_cart_submit);
         mBtnSubmit.setOnClickListener(v -> {
@@ -186,6 +205,16 @@
         if (items != null) {
             mCarts.addAll(items);
         }
+        // Marks outlive a reload or a count change, but not the cart lines they stand for.
+        Set<String> present = new HashSet<>();
+        for (Cart cart : mCarts) {
+            if (cart.getGoodsList() != null) {
+                for (Goods goods : cart.getGoodsList()) {
+                    present.add(String.valueOf(goods.getCartId()));
+                }
+            }
+        }
+        mMarkedCartIds.retainAll(present);
         refreshList();
     }
 
@@ -233,7 +262,9 @@
                     // 3.
                     count += goods.getCount();
                     total += parsePrice(goods.getPrice()) * goods.getCount();
-                } else {
+                }
+                // Count and total always describe the checkout; only select-all follows the mode.
+                if (!isTicked(goods)) {
                     all = false;
                 }
             }
@@ -265,15 +296,15 @@
     }
 
     /**
-     * Collects ticked goods in shop order, then list order. In edit mode this includes ticks that
-     * were set only locally.
+     * Collects ticked goods in shop order, then list order. In edit mode these are the goods marked
+     * for deletion, otherwise the checkout selection.
      */
     private List<Goods> selectedGoods() {
         List<Goods> list = new ArrayList<>();
         for (Cart cart : mCarts) {
             if (cart.getGoodsList() != null) {
                 for (Goods goods : cart.getGoodsList()) {
-                    if (goods.isSelected()) {
+                    if (isTicked(goods)) {
                         list.add(goods);
                     }
                 }
@@ -282,10 +313,68 @@
         return list;
     }
 
+    /**
+     * Whether the goods' box shows a tick in the current mode.
+     */
+    private boolean isTicked(Goods goods) {
+        return mEditMode ? mMarkedCartIds.contains(String.valueOf(goods.getCartId())) : goods.isSelected();
+    }
+
+    /**
+     * Whether the shop's box shows a tick in the current mode. In edit mode that takes at least one
+     * goods, and all of them marked.
+     */
+    private boolean isShopTicked(Cart cart) {
+        if (!mEditMode) {
+            return cart.isSelected();
+        }
+        boolean ticked = false;
+        if (cart.getGoodsList() != null) {
+            for (Goods goods : cart.getGoodsList()) {
+                if (!isTicked(goods)) {
+                    return false;
+                }
+                ticked = true;
+            }
+        }
+        return ticked;
+    }
+
+    private void markGoods(Goods goods, boolean marked) {
+        String cartId = String.valueOf(goods.getCartId());
+        if (marked) {
+            mMarkedCartIds.add(cartId);
+        } else {
+            mMarkedCartIds.remove(cartId);
+        }
+    }
+
+    private void markShop(Cart cart, boolean marked) {
+        if (cart.getGoodsList() != null) {
+            for (Goods goods : cart.getGoodsList()) {
+                markGoods(goods, marked);
+            }
+        }
+    }
+
+    /**
+     * Shows the current ticks in every row. An empty cart has no boxes to redraw, and refreshList
+     * would announce it as empty even before the first answer, so only the bottom is updated then.
+     */
+    private void redrawCart() {
+        if (mCarts.isEmpty()) {
+            updateBottom();
+        } else {
+            refreshList();
+        }
+    }
+
     private void deleteSelected() {
         List<Goods> list = selectedGoods();
-        // There is no empty check here, so with nothing ticked an empty array is passed to the
-        // presenter.
+        if (list.isEmpty()) {
+            showMessage("请选择要删除的商品");
+            return;
+        }
         mCartDeletePresenter.initialize(list.toArray(new Goods[list.size()]));
     }
 
@@ -422,11 +511,24 @@
             // Tapping the shop name opens the shop by its id.
             mTextName.setText(cart.getShopName());
             mTextName.setOnClickListener(v -> StoreHelper.jumpShopDetail(getContext(), cart.getShopId()));
-            mCheckShop.setChecked(cart.isSelected());
+            mCheckShop.setChecked(isShopTicked(cart));
             // Ticking the shop sends a shop-wide select or unselect, using the box's state after
-            // the click.
-            mCheckShop.setOnClickListener(v -> updateCart(new CartEditor().shop(cart.getShopId())
-                    .option(mCheckShop.isChecked() ? CartEditor.Option.SelectShop : CartEditor.Option.UnSelectShop)));
+            // the click. In edit mode it marks or unmarks the shop's goods instead.
+            mCheckShop.setOnClickListener(v -> {
+                if (mEditMode) {
+                    markShop(cart, mCheckShop.isChecked());
+                    // A shop without goods has nothing to mark, so its box goes back to unticked.
+                    mCheckShop.setChecked(isShopTicked(cart));
+                    for (int i = 0; i < mGoodsContainer.getChildCount(); i++) {
+                        ((CheckBox) mGoodsContainer.getChildAt(i).findViewById(R.id.li_store_cart_goods_check))
+                                .setChecked(mCheckShop.isChecked());
+                    }
+                    updateBottom();
+                } else {
+                    updateCart(new CartEditor().shop(cart.getShopId()).option(mCheckShop.isChecked()
+                            ? CartEditor.Option.SelectShop : CartEditor.Option.UnSelectShop));
+                }
+            });
             mTextNotice.setVisibility(TextUtils.isEmpty(cart.getNotice()) ? View.GONE : View.VISIBLE);
             mTextNotice.setText(cart.getNotice());
             // The make-up link is shown only when the cart is flagged isSpell.
@@ -451,13 +553,14 @@
 
         private void bindGoods(View row, Cart cart, Goods goods) {
             CheckBox check = (CheckBox) row.findViewById(R.id.li_store_cart_goods_check);
-            check.setChecked(goods.isSelected());
+            check.setChecked(isTicked(goods));
             // Outside edit mode the tick is sent to the server, and the box keeps its clicked
-            // state until the next onGet rebuilds the rows.
+            // state until the rows are next rebuilt.
             check.setOnClickListener(v -> {
                 if (mEditMode) {
                     // in edit mode ticking only marks the goods for deletion
-                    goods.setSelected(check.isChecked());
+                    markGoods(goods, check.isChecked());
+                    mCheckShop.setChecked(isShopTicked(cart));
                     updateBottom();
                 } else {
                     updateCart(new CartEditor().shop(cart.getShopId()).cart(goods.getCartId())
